Two cart and checkout step helpers fail with bare runtime exceptions when the screen is not as expected. A missing cart row gives a NullPointerException, and an untappable view gives a ClassCastException. Both should fail with messages that name what was missing and what the screen showed.

`chooseQuantity` calls `row(a, productName)` and chains `findViewById` straight onto the result. `row` returns null when no cart row shows the name, so a missing product ends in a NullPointerException. That exception names neither the product nor what the cart held. When the row does exist but the wanted value is not in the spinner's list, the thrown AssertionError says only "no quantity 2". It does not name the product or say which quantities were offered.

`clickRow` climbs `v.getParent()` until it finds a view with click listeners, casting each parent to `View`. If nothing up the tree handles taps, the climb passes the decor view. That view's parent is the window's root, which is a `ViewParent` but not a `View`, so the cast fails with a ClassCastException. A detached view gives a null parent and a NullPointerException instead. Either way the failure says nothing about the view that was meant to be tapped.

I want both helpers to fail the way `find` and `waitForText` already do: an assertion whose message carries the missing thing and `texts(a)`.

In `chooseQuantity` I keep the row in a local and check it with `assertNotNull`, matching the file's style. I also record each list entry as it is compared, so the final AssertionError can list them. The match logic, the click and the settle stay the same, and the existing comment that an AssertionError is thrown stays true.

In `clickRow` I check `getParent() instanceof View` before each cast. When that check fails, I throw an AssertionError naming the starting view, using its text when it is a TextView, together with the screen texts. I do not add a wait here, because the view passed in has already been found on screen.

Consider `chooseQuantity(home, "Wool Blend Wrap Coat", "2")` with the coat missing from the cart. Today it throws a NullPointerException. With the change it fails with "no cart row for Wool Blend Wrap Coat in [...]". A successful pick behaves exactly as before, and so does `clickRow` on the "Expedited" description, whose ancestor row has a listener.

@@ -320,9 +320,20 @@
         if (d != null && d.isShowing()) d.dismiss();
     }
 
-    /** Taps the nearest enclosing view that handles taps. */
+    /**
+     * Taps the nearest enclosing view that handles taps. Fails the test, with the screen's texts,
+     * when no enclosing view handles taps.
+     */
     static void clickRow(Activity a, View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View start = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing tappable encloses "
+                        + (start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : String.valueOf(start))
+                        + " in " + texts(a));
+            }
+            v = (View) v.getParent();
+        }
         // Here v is the first view, counting up from the given one, that has a click listener.
         v.performClick();
         AppStart.settle(a);
@@ -458,12 +469,17 @@
 
     /** Opens the row's quantity list and picks the value, as a tap on the list entry does. */
     static void chooseQuantity(Activity a, String productName, String quantity) {
-        MaterialSpinner spinner = row(a, productName).findViewById(R.id.cart_list_item_quantity);
+        View cartRow = row(a, productName);
+        assertNotNull("no cart row for " + productName + " in " + texts(a), cartRow);
+        MaterialSpinner spinner = cartRow.findViewById(R.id.cart_list_item_quantity);
         // Expanding builds the spinner's list, so its adapter can be searched.
         spinner.expand();
         ListView list = spinner.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(quantity)) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            offered.add(entry);
+            if (entry.equals(quantity)) {
                 // Clicks through the list's own item handler with a freshly made row view, as a
                 // tap would. If no entry matches, an AssertionError is thrown.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -471,7 +487,7 @@
                 return;
             }
         }
-        throw new AssertionError("no quantity " + quantity);
+        throw new AssertionError("no quantity " + quantity + " for " + productName + " among " + offered);
     }
 
     /** The cart row that shows the product's name, scrolled into view. */
